Each question row shows how many people answered yes and how many answered no, but tapping either count only opens the row like any other tap. A tap on a count should be reported as its own selection, so the screen can show who gave that answer.

Today getView wires only two click targets. These are ll_content and the question text, and both call listener.onSelect(pos, "content"). The counter_yes and counter_no views get text but no listener. The documentation on SimpleCardListener_2 even states that every selection is reported as "content". So the listener cannot tell whether the user meant the row or a specific answer count. The counts are the only part of the row tied to a particular answer, which makes them the natural place to start a drill-down into yes or no answers.

The simplest fit is to keep the existing callback and use its String type argument for what it already suggests: a category for the tap. Tapping counter_yes reports "yes" and tapping counter_no reports "no", both with the current pos. The callback's signature stays the same, so FragmentAboutMe's existing simplecard_listener still compiles. A separate interface method would break every implementer, and a boolean flag on the adapter would add configuration for something the type string already carries. The new listeners follow the existing pattern and are set on every bind, next to the other two. That way a recycled row reports its current position, as the comment above them already promises.

There is one behaviour change that callers can notice. The counters probably sit inside ll_content. If so, a tap on a count used to fall through to the row and arrive as onSelect(pos, "content"). Once the counters have their own listeners, the same tap arrives as onSelect(pos, "yes") or onSelect(pos, "no"). The fragment's listener probably acts only on the types it knows, so it should be checked that it ignores or handles the new ones. The interface comment has to be rewritten because its "always content" statement would become false.

For example, with position 2 in the list, tapping the "5 " yes count gives onSelect(2, "content") today, assuming it bubbles to ll_content, and onSelect(2, "yes") afterwards. Tapping the row body or the question still gives onSelect(2, "content") in both cases. A test should pin these three outcomes. It should also check that a recycled row bound to a new position reports the new position for the counter taps.

@@ -115,12 +115,25 @@
 				}					
 			}
 		});
+		holder.counter_yes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSelect(pos, "yes");
+			}
+		});
+
+		holder.counter_no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onSelect(pos, "no");
+			}
+		});
 		return vi;
 	}
 
 	/**
-	 * Every selection from this adapter is reported with the type "content", whether the row body
-	 * or the question text was tapped.
+	 * Taps on the row body or the question text are reported with the type "content"; taps on the
+	 * yes or no counter are reported with the type "yes" or "no" respectively.
 	 */
 	public interface SimpleCardListener_2 {
 		public void onSelect(int position, String type);
